Let users finish editing a signature name from the on-screen keyboard. Today the only way to submit is to tap the confirm button, so the keyboard often has to be closed first.

The keyboard should offer Done, and pressing it should do what a tap on confirm does. While the field is empty, Done should do nothing and leave the keyboard open. Confirm must also match the field from the moment the dialog opens: an empty starting name should show it disabled and greyed out, not in its layout state. The name field becomes single-line.

The dialog has one route to submission at present: the click listener on tv_signature_confirm. Nothing listens for the editor action of et_re_signature, and nothing here asks the keyboard for a particular action key. After typing a name, the user has to reach the confirm button on the screen. The caller is SignatureFragmentLand, so the dialog probably runs in landscape, where a soft keyboard takes most of the height and may cover the button entirely. A Done key that submits is the natural missing piece.

Done has to obey the same rule as the button, which is that an empty name cannot be confirmed. That rule lives only in the onTextChanged callback, which switches isEnabled and the text colour on tv_signature_confirm. The watcher is attached after the field is prefilled, so the callback does not run for the starting text. The existing comment says as much: until the first change, the button keeps whatever state the layout gives it.

That gap matters as soon as a second trigger depends on the button's state. SignatureFragmentLand passes binding.tvSubTitle.text.toString() as the starting name, and that can be an empty string. With an empty start, whether confirm is enabled depends on the layout and not on the text. If the layout leaves it enabled, which is the default for a view, a tap submits an empty name without the watcher having had any say. Done would inherit the same uncertainty, so I want the state computed once when the dialog is set up.

The simplest way to do that is to move the two branches of onTextChanged into a private function, updateConfirmState, which takes the current text. The watcher calls it on every change, and initialView calls it once with the prefilled text. The branches differ only in a boolean and a colour, so the function derives hasName and uses it for both. I could attach the watcher before the prefill instead, but the prefill happens only when a name is present in the arguments, so the initial state would still be unset without one. An explicit call covers both cases.

For the Done handler, I check isEnabled on the confirm button and do not test the text a second time. This keeps one rule in one place: if the condition for confirming ever becomes stricter, Done follows without further work. Calling performClick on the button would look shorter, but performClick runs the click listener even on a disabled view, so the check would be needed anyway. Calling sendSignatureName directly is clearer, and it keeps the result and the dismissal the same as for a tap.

The handler returns true for IME_ACTION_DONE whether or not it submits. If it returned false on an empty field, TextView would apply its default handling for Done and hide the keyboard, which is unhelpful when the user still has to type something. For any other action id the handler returns false, so the default behaviour remains. A hardware Enter key arrives with a different action id, so it does not submit; the need here is the on-screen keyboard.

Asking for Done is not enough if the field is multi-line, because Android then keeps Enter on the keyboard and inserts a line break. I do not know which input type the layout sets, so I call setSingleLine to make the outcome certain. A signature name has no use for several lines. Starting text that contains a line break would still be returned with it, since single-line mode only changes how the break is displayed. For imeOptions, I replace only the action bits and keep the other flags, so anything the layout has chosen there survives.

Take an empty starting name. Under the present lines, the button stays as the layout defines it, and pressing a key such as Done does not submit anything. Under the new lines, updateConfirmState gets an empty text, hasName is false, the button is disabled in colorBlack25, and Done is consumed without a result. Now take the starting name "Signer". Today only a tap on confirm sends it; afterwards the button is enabled in colorPrimary straight away, and Done sends "Signer" through sendSignatureName.

A single space remains valid input. The present check is isNullOrEmpty, so " " enables confirm, and I keep that check as it is. Tightening it to reject blank names would be a separate decision about what counts as a name. If there is no target fragment, Done behaves like a tap: no result is delivered and the dialog is dismissed.

A test should open the dialog with an empty name and assert that confirm is disabled before any typing, then send IME_ACTION_DONE and assert that no result arrives and the dialog stays open. A second case should open it with "Signer", send the same action and expect one result with that text under "KEY_RESULT". A third should type a name, clear it, and check that the button is enabled and then disabled again, which pins the watcher's path through the shared function.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lets the user edit a signature name. newInstance puts the
  * starting name in the arguments, and initialView copies it into the text field. A text watcher
  * keeps the confirm button disabled and greyed out while the field is empty, and enables it in the
- * primary colour otherwise. Confirm sends the typed text to the target fragment's onActivityResult
- * under "KEY_RESULT" with RESULT_OK, then closes the dialog. Back closes the dialog without
- * sending anything.
+ * primary colour otherwise; initialView applies the same state to the starting name. Confirm, or
+ * the keyboard's Done key while confirm is enabled, sends the typed text to the target fragment's
+ * onActivityResult under "KEY_RESULT" with RESULT_OK, then closes the dialog. Back closes the
+ * dialog without sending anything.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.signature.signature.resignaturename
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,38 +49,30 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_signature_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_signature_confirm).setOnClickListener(this)
+        val signatureField = requireView().findViewById<EditText>(R.id.et_re_signature)
+        // A multi-line field would get an Enter key instead of Done.
+        signatureField.setSingleLine()
+        signatureField.imeOptions =
+            (signatureField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        signatureField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && requireView().findViewById<TextView>(R.id.tv_signature_confirm).isEnabled) {
+                sendSignatureName()
+            }
+            // Done is consumed even when confirm is disabled, so the keyboard stays open.
+            isDone
+        }
         // The watcher is attached after the prefill, so setting the starting text does not run it.
-        // Until the first edit, the confirm button keeps whatever state the layout gives it.
-        requireView().findViewById<EditText>(R.id.et_re_signature)?.addTextChangedListener(object :
+        // The confirm button is matched to that text here instead.
+        updateConfirmState(signatureField.text)
+        signatureField.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a zero-length field disables confirm; a single space, for example, still
-                // counts as text and enables it.
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_signature_confirm).isEnabled =
-                        false
-                    requireView().findViewById<TextView>(R.id.tv_signature_confirm)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                com.prileria.driver4pl.R.color.colorBlack25
-                            )
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_signature_confirm).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(R.id.tv_signature_confirm)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                com.prileria.driver4pl.R.color.colorPrimary
-                            )
-                        )
-                }
+                updateConfirmState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -113,6 +107,22 @@
     }
 
     /**
+     * Only a zero-length name disables confirm and greys it out; a single space, for example,
+     * still counts as text and enables it.
+     */
+    private fun updateConfirmState(name: CharSequence?) {
+        val hasName = !name.isNullOrEmpty()
+        val confirmView = requireView().findViewById<TextView>(R.id.tv_signature_confirm)
+        confirmView.isEnabled = hasName
+        confirmView.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (hasName) R.color.colorPrimary else R.color.colorBlack25
+            )
+        )
+    }
+
+    /**
      * Without a target fragment, no result is delivered, but the dialog is still dismissed.
      */
     private fun sendSignatureName() {
